Field definitions can describe themselves for the field list, with the stored name, the translated name and pinyin initials, but the server cannot tell whether a field answers a user's search keyword. Any code that needs to filter fields has to redo the translation and pinyin logic itself and may disagree with what the list shows. A field definition should be able to say whether a keyword matches it. Case should not matter. The keyword may occur in the stored name, the translated name or the pinyin initials of the displayed name. A missing or blank keyword matches every field.

Today the class holds a field name on top of the table location, and it knows how that name is shown. getFieldName4View asks a BITableTranslater for the translated name and falls back to the stored name when the translater gives null. createJSON looks the translater up through BIConnectionManager by connection, schema and table name. It writes "field_name_text" as the raw translation, which may be null, and "py" as the pinyin initials of the translated name, or of the raw field name when there is no translation. That "py" value exists so a user can find a field by typing initials, but the matching only happens wherever the JSON ends up. Nothing on the definition itself answers "does this keyword find me?"

The gap matters because the three pieces of text a user might type against are worked out inline in createJSON. A server-side filter, for example one that walks the added field definitions of a table, would have to copy the translater lookup, the null fallback and the pinyin call. Sooner or later such a copy drifts, for instance by taking pinyin of the raw name even when a translation exists. I want the definition to own this decision, built from the same pieces that feed the JSON.

I plan two public methods. matchesKeyword(String keyword) looks the translater up exactly as createJSON does, with BIConnectionManager.getInstance().getTableTranslater(getDbName(), getSchema(), getTableName()). matchesKeyword(String keyword, BITableTranslater translater) takes one that the caller already holds, which matters when a caller checks many fields of one table. The second follows the contract of getFieldName4View: the translater must not be null. The exception is a blank keyword, because that case returns before the translater is touched. The one-argument form also skips the lookup entirely for a blank keyword.

Matching lower-cases both sides and tests for a substring. The keyword is trimmed first, so stray spaces from a search box do not make every field fail. I use toLowerCase(Locale.ENGLISH) rather than the default locale. Field names are mostly Latin identifiers, and a Turkish default locale would turn "I" into a dotless i and break matches on names like "ID". That needs an import of java.util.Locale. I prefer a lower-cased contains over regionMatches or a regex. Regex would make characters like "." or "(" in a keyword special, and a plain indexOf is what a search box user expects.

The keyword is checked against three texts: getFieldName(), the raw translation from translateFieldName, and the pinyin initials. The pinyin has to follow the same rule as the "py" key, so I move that rule into a private createPinyin(String fieldNameText) helper. It takes pinyin of the translated text when it is not null and of getFieldName() otherwise. createJSON then calls this helper for "py" instead of its inline conditional. The output stays identical: the old expression took pinyinFirstLetters(this.getFieldName()) on null and pinyinFirstLetters(fieldNameText) otherwise, and the helper does the same with the choice moved inside the call. The comment above that line in createJSON is reworded so it no longer describes logic that now lives in the helper.

I considered building matching on getFieldName4View, which already folds the null fallback into one string. But then a field with a translation would no longer match on its stored name. A user who knows the column as "sale_amt" would not find it while the list shows "销售金额". So I call translateFieldName directly and keep the raw and translated names as separate candidates. A null translation is simply skipped by the contains helper, which treats a null text as no match.

Here is one example under the new lines. A field has stored name "sale_amt" and a translation "销售金额", whose initials probably come out as "xsje". The keyword "XSJ" becomes "xsj" and is not in "sale_amt" or the Chinese text, but it is in "xsje", so the result is true. The keyword " AMT " becomes "amt" and is found in "sale_amt", so it is true even though the list shows the Chinese name. The keyword "cost" is found nowhere and gives false. Under the present lines none of these questions can be asked of the definition at all; a caller would read the JSON and implement the comparison itself.

Second example: a field "order_id" with no translation. fieldNameText is null, so the raw name and the pinyin of the raw name are the candidates. "ID" lower-cases to "id" and matches "order_id". What pinyinFirstLetters makes of Latin text still has to be checked, but the raw-name candidate already covers that case. A null or whitespace-only keyword returns true without reaching the translater, so the one-argument form never calls BIConnectionManager for it.

There are edge cases. If a definition's name was set to null through setFieldName, getFieldName() is null. The contains helper handles a null raw name, but createPinyin would pass null to pinyinFirstLetters, which probably fails. createJSON already has exactly that exposure today, so I keep the behaviour aligned rather than inventing a different rule just for matching. The default name is "", which contains only the empty string, and an empty key never reaches the comparison because blank keywords return early.

Nothing existing changes for callers. setFieldName, getFieldName, getFieldName4View, parseJSON, clone and toString keep their signatures and results. createJSON writes the same keys with the same values. Subclasses such as the table field, the formula and group relations and the data column inherit the new methods without any work. A subclass that overrides getFieldName would be matched on its overridden name, just as createJSON already uses getFieldName() rather than the field. The new helpers are private or private static, so they add nothing to the subclass namespace.

The class comment at the top lists what the class does, and it should mention the keyword matching and where its translater comes from. The comment on the field name is still accurate and needs nothing.

A test should pin down several things. Matching on the stored name, on the translated name and on pinyin initials, each with mixed-case keywords. A keyword with surrounding spaces. Null and blank keywords returning true even with a null translater passed to the two-argument form. A field with no translation falling back to pinyin of the raw name. A keyword found nowhere returning false. It should also assert that createJSON still writes the same "py" value with and without a translation, so the shared helper is proven not to change the JSON.

@@ -3,6 +3,8 @@
  * writes JSON that also holds the translated field and table names plus pinyin initials.
  * Translations come from a translater looked up by this definition's connection, schema and table.
  * Copying works through the copy constructor or clone, both of which carry the field name over.
+ * A definition can also tell whether a search keyword matches its stored name, its translated name
+ * or the pinyin initials of the displayed name, using the same translater lookup as its JSON.
  */
 package com.fr.bi.data;
 
@@ -12,6 +14,8 @@
 import com.fr.json.JSONObject;
 import com.fr.json.TransJSON;
 import com.fr.stable.pinyin.PinYinUtils;
+
+import java.util.Locale;
 
 public abstract class BIAbstractFieldDefine extends BIAbstractTableDefine implements BIFieldDefine, TransJSON, Cloneable {
 
@@ -51,6 +55,35 @@
         return result == null ? fieldName : result;
     }
 
+    /**
+     * Tells whether this field answers a search keyword. The keyword may occur in the stored name,
+     * in the translated name or in the pinyin initials of the displayed name; case and surrounding
+     * spaces are ignored. A null or blank keyword matches every field. The translater is looked up
+     * by this definition's connection, schema and table name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return true;
+        }
+        BITableTranslater translater = BIConnectionManager.getInstance().getTableTranslater(getDbName(), getSchema(), getTableName());
+        return matchesKeyword(keyword, translater);
+    }
+
+    /**
+     * Same as matchesKeyword(String) with a given translater, which must not be null unless the
+     * keyword is blank.
+     */
+    public boolean matchesKeyword(String keyword, BITableTranslater translater) {
+        if (isBlankKeyword(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        String fieldNameText = translater.translateFieldName(this.getFieldName());
+        return containsKey(this.getFieldName(), key)
+                || containsKey(fieldNameText, key)
+                || containsKey(createPinyin(fieldNameText), key);
+    }
+
     @Override
     public Object clone() {
         BIAbstractFieldDefine newFieldDefine = (BIAbstractFieldDefine) super.clone();
@@ -88,12 +121,18 @@
         JSONObject jo = super.createJSON();
         String fieldNameText = translater.translateFieldName(this.getFieldName());
         jo.put("field_name_text", fieldNameText);
-        // Pinyin initials are taken from the translated name when one exists, otherwise from the
-        // raw field name.
-        jo.put("py", fieldNameText == null ? PinYinUtils.pinyinFirstLetters(this.getFieldName()) : PinYinUtils.pinyinFirstLetters(fieldNameText));
+        // Pinyin initials come from the same helper that keyword matching uses.
+        jo.put("py", createPinyin(fieldNameText));
         jo.put("field_name", getFieldName());
         jo.put("table_name_text", translater.translateTableName(getSchema(), getTableName()));
         return jo;
+    }
+
+    /**
+     * Pinyin initials of the translated name when one exists, otherwise of the raw field name.
+     */
+    private String createPinyin(String fieldNameText) {
+        return PinYinUtils.pinyinFirstLetters(fieldNameText == null ? this.getFieldName() : fieldNameText);
     }
 
     /**
@@ -112,4 +151,15 @@
         desc.append(this.getFieldName());
         return desc.toString();
     }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * The key is expected in lower case already; a null text never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(key) != -1;
+    }
 }
